In the market menu list, the swipe menu and the touch handle disagree about which rows are editable. An add-more entry that carries the swipe flag is reported as a swipe-menu row although it shows only its link, and flagged rows keep the swipe-menu type in a list opened without edit mode, where no handle appears. A row should report the swipe-menu view type exactly when it shows the handle; every other row should report the plain type. Otherwise users can be offered row actions where nothing is editable. What each row displays must stay the same.

The adapter answers the question of whether a row has an active menu twice, and the two answers do not match. getItemViewType looks only at isHasSwipeMenu and returns VIEW_TYPE_MENU_SINGLE whenever the flag is set. setData is stricter: it first requires an id above 0, then asks for both the flag and isEdit before it makes the handle visible. Anything that passes the first test and fails the second is a row that claims a menu without showing any sign of it.

There are two ways to land in that gap. The first is the add-more entry: an item whose id is 0 or less has its title and handle hidden and only the link shown, yet with the flag set it still reports the swipe-menu type. The second is a list built with the edit flag off. There setData hides the handle on every normal row, while getItemViewType never consults isEdit at all.

The view type is more than a label here. The two constants are public and named after the menu, so the screen that builds the swipe menus probably decides by them whether a row gets one. If so, a flagged add-more link can be swiped open to reveal an action on an entry that is no real item, and a list without edit mode still offers row actions. How the base adapter and the screen use the type still has to be checked, but the inconsistency itself is plain from the two conditions.

Take a flagged item with id 0 in an adapter in edit mode. Today getItemViewType returns 2, while setData goes to its else branch, hides the title and the handle, and shows the link. With the new rule the type is 1, and the visibilities are what they were: title gone, handle gone, link visible. The row becomes purely a link, which is all it ever looked like.

Now take a flagged item with id 7 and edit mode off. Today the type is 2, but the inner condition in setData fails on isEdit and the handle is gone. Afterwards the type is 1 and the handle is still gone. With edit mode on, the same item gives 2 and a visible handle both before and after, so the ordinary editable row is not disturbed.

I want one definition of the rule, not two conditions that merely happen to agree. The smallest repair would be to add the id check and isEdit to the condition in getItemViewType, but that copies the rule from setData and invites the same drift the next time one side changes. So I put the rule in hasActiveMenu, with the id test in isAddMore, and have both getItemViewType and setData ask them. The type and the handle then cannot disagree for the same item and the same flag.

Another possibility is to let the holder decide from its own view type and show the handle whenever that type is VIEW_TYPE_MENU_SINGLE. That would also tie the two together, but it makes the display depend on how the surrounding RecyclerView machinery assigns types, and a wrapper with its own types would upset it. Working from the item and the edit flag keeps the decision on data that both places already have. Both helpers are static because the holder is a static nested class and has no adapter instance to call; passing isEdit as an argument covers that.

The boundary deserves care. setData treats an id strictly above 0 as a normal row, so the add-more test has to be less than or equal to 0. An id of 1 stays a normal row, while 0 and any negative id stay add-more entries. I also turn the branches in setData round so that the add-more case comes first and reads like the name of its test. The three visibility calls in each case set the same values as today, and the title text is still set before the branch.

For callers, the constants keep their names and their values 1 and 2, and the constructor and listener setters are not involved. MarketActEditActivity creates its adapter with the edit flag set to true, so its normal flagged rows keep type 2 exactly as now. The only thing it can notice is a flagged add-more entry turning from 2 into 1, which is the point of the change. An adapter created with false would now report 1 for every row, and that follows from the same rule.

View types also govern recycling. A flagged add-more entry will now share a pool with the other plain rows instead of with the menu rows. That is safe for the display, since both branches of setData set the title, the handle and the link explicitly, so nothing from an earlier binding of those three views survives. It also means that a holder bound under the menu type always shows its handle, which is a simpler state to reason about.

Several comments describe the old behaviour and would become wrong. The file header says that flagged items get their own view type, the note in getItemViewType says the per-item flag picks it, and the one on isEdit mentions only the handle. I bring these in line with the shared rule and give the two view type constants a short description each, because they are what an outside reader relies on when building menus. The remark in the header about handing over the edit flag on each bind still holds.

A test should run through the combinations of edit mode, swipe flag and id, with ids of -1, 0 and 1 to pin the boundary. Only the case with edit on, flag set and id 1 should give 2; all the others should give 1. For each combination it should also bind a row and check that the handle is visible exactly when the type is 2, and that the link is visible exactly for the ids -1 and 0. That last pairing matters most, because it fails as soon as somebody changes one side without the other.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of custom items into a swipe-menu RecyclerView. Items flagged with a swipe menu get
- * their own view type, and each row shows either a label with an optional touch handle or an
- * add-more link. On each bind the adapter hands its edit flag and both listeners to the holder.
+ * Feeds a list of custom items into a swipe-menu RecyclerView. Each row shows either a label with
+ * an optional touch handle or an add-more link. A row gets the swipe-menu view type exactly when it
+ * shows the handle: edit mode is on, the item is flagged with a swipe menu, and it is not the
+ * add-more entry. On each bind the adapter hands its edit flag and both listeners to the holder.
  * The holder forwards touches on the handle with the row's current adapter position, and clicks on
  * the add-more link with no position.
  */
@@ -25,13 +26,20 @@
 import java.util.List;
 
 public class MenuAdapter extends SwipeMenuAdapter<MenuAdapter.DefaultViewHolder> {
+    /**
+     * Row without a swipe menu: the add-more entry, an unflagged item, or any row outside edit mode.
+     */
     public static final int VIEW_TYPE_MENU_NONE = 1;
+    /**
+     * Row with a swipe menu. Such a row always shows the touch handle as well.
+     */
     public static final int VIEW_TYPE_MENU_SINGLE = 2;
     private OnItemTouchListener mOnItemTouchListener;
     private OnItemClickListener mOnClickListener;
     private List<CustomItem> items;
     /**
-     * When false, no row shows the handle icon.
+     * When false, no row shows the handle icon and every row reports
+     * {@link #VIEW_TYPE_MENU_NONE}.
      */
     private boolean isEdit;
 
@@ -51,8 +59,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The per-item flag picks the type: swipe-menu items return 2, all others return 1.
-        if (items.get(position).isHasSwipeMenu()) {
+        // Rows with an active menu return 2, all others return 1. setData shows the handle by the
+        // same rule, so the menu type and the handle always go together.
+        if (hasActiveMenu(items.get(position), isEdit)) {
             return VIEW_TYPE_MENU_SINGLE;
         }
         return VIEW_TYPE_MENU_NONE;
@@ -82,6 +91,28 @@
         holder.setOnItemTouchListener(mOnItemTouchListener);
         holder.setOnClickListener(mOnClickListener);
         holder.setData(items.get(position));
+    }
+
+    /**
+     * Tells whether the item stands for the add-more entry. Normal rows carry an id above 0.
+     */
+    private static boolean isAddMore(CustomItem item) {
+        return item.getId() <= 0;
+    }
+
+    /**
+     * Tells whether the row of this item offers its swipe menu. This one rule decides both the view
+     * type and the visibility of the touch handle.
+     *
+     * @param item   the item shown in the row
+     * @param isEdit whether the list is in edit mode
+     */
+    private static boolean hasActiveMenu(CustomItem item, boolean isEdit) {
+        if (isAddMore(item)) {
+            // The add-more entry is only a link, so a swipe flag set on it is ignored.
+            return false;
+        }
+        return isEdit && item.isHasSwipeMenu();
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener {
@@ -119,21 +150,16 @@
 
         public void setData(CustomItem info) {
             tvTitle.setText(info.getLable());
-            // An id above 0 marks a normal row: the title shows, and the handle shows only if the
-            // item has a swipe menu and edit mode is on. An id of 0 or less turns the row into the
-            // add-more entry, with title and handle hidden.
-            if (info.getId() > 0) {
-                tvTitle.setVisibility(View.VISIBLE);
-                if (info.isHasSwipeMenu() && isEdit) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-                tvAddMore.setVisibility(View.GONE);
-            } else {
+            // The add-more entry shows only its link. Every other row shows the title, plus the
+            // handle if its menu is active, which is the rule getItemViewType follows too.
+            if (isAddMore(info)) {
                 tvTitle.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
                 tvAddMore.setVisibility(View.VISIBLE);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+                imageView.setVisibility(hasActiveMenu(info, isEdit) ? View.VISIBLE : View.GONE);
+                tvAddMore.setVisibility(View.GONE);
             }
         }
 
